Splitting a date range into monthly periods ignores whether the range's ends are open or closed. Both endpoints are always counted as included days. A half-open range such as [2024-01-01..2024-04-01), the usual way to say "January to March", therefore gains an extra one-day April period. An empty range like [d..d) still yields one period covering day d. Reports built from these periods then cover a day the caller excluded. The range version should honour open ends. It should return only days actually inside the range, and an empty list when no whole day is.

The overload of getSortedListOkresyMiesieczne that takes a Range<LocalDate> reads lowerEndpoint and upperEndpoint and passes them straight to the LocalDate overload. That overload builds Range.closed(dataOd, dataDo) and intersects each calendar month with it. The comment above the delegation admits the behaviour: open or closed bound types are ignored and both ends count as inclusive. The result is wrong for any range that is not closed-closed. An open endpoint is, by definition, not part of the range, yet its day shows up in the output.

Half-open ranges are the natural shape for periods in Guava and in most date code, because adjacent periods then meet without overlap. If a caller passes Range.closedOpen(2024-01-01, 2024-04-01), the present lines return four pieces: [01-01..01-31], [02-01..02-29], [03-01..03-31] and [04-01..04-01]. That last one-day April period is spurious. The same mistake at the start makes Range.openClosed(2024-01-31, 2024-02-29) return [01-31..01-31] and [02-01..02-29], although January 31 is excluded. The report of committed amounts probably builds its range from user-entered dates and calls this overload. A stray day in a neighbouring month would add a whole extra row to it.

There is also a degenerate case. Range.closedOpen(d, d) is a valid, empty Guava range. Today it produces a single period [d..d], so it reports a day that the range does not contain. Range.open(d, d.plusDays(1)) is also empty of whole days, and today it produces [d..d+1]. That piece, or two pieces if d is the last day of a month, covers two days that are both excluded.

The fix belongs in the Range overload. The LocalDate overload takes two plain dates that are already documented as inclusive, and it keeps its contract. The Range overload should turn the range into its first and last contained day before delegating. If the lower bound is OPEN, the first day is lowerEndpoint plus one day. If the upper bound is OPEN, the last day is upperEndpoint minus one day. Closed bounds keep the endpoint as it is. I put these two conversions into small private helpers at the end of the class, so that the public method reads as "first day, last day, split". Each helper calls the endpoint accessor before asking for the bound type. For an unbounded side that throws the same IllegalStateException as today. The "both ends must be bounded" contract and its failure mode therefore stay as they are.

The code itself suggests another route: call zakres.canonical with a discrete domain for LocalDate, then take the closed-open endpoints. That needs a LocalDate domain, and the only custom domain this class uses is ExtraDiscreteDomains.yearMonths(). I do not want to rely on something that may not exist. The plusDays and minusDays arithmetic is just as clear, and it only needs BoundType, which comes from Guava, a library the class already imports. So the import of com.google.common.collect.BoundType is the one new import.

After the conversion the first day can come out later than the last day. That happens exactly when the range holds no whole day: [d..d), (d..d], or (d..d+1). Passing such dates on would make Range.closed throw IllegalArgumentException inside the LocalDate overload. That is worse than the current quiet over-reporting. So in that case the Range overload returns an empty ImmutableList. That is the honest answer, since an empty range has no monthly periods, and it matches the immutable list type returned on the normal path.

With the new lines, Range.closedOpen(2024-01-01, 2024-04-01) becomes 2024-01-01..2024-03-31 and gives exactly the three pieces for January, February and March. Range.openClosed(2024-01-31, 2024-02-29) becomes 2024-02-01..2024-02-29 and gives only [02-01..02-29]. Range.closedOpen(d, d) gives an empty list. Any closed range gives the same endpoints as before, and therefore the same list as before. The pieces are still closed ranges in ascending month order, because that part of the logic in the LocalDate overload is not touched.

What callers notice: the LocalDate overload, used by the payouts report with dates it converts itself, behaves exactly as now. The Range overload changes its output only for ranges with an open end. There it drops the excluded day and possibly a whole one-day period, and for ranges with no whole day it returns an empty list instead of a one-day period. Callers that build closed ranges see no difference. Unbounded ranges still throw as before.

Several comments have to follow. The comment inside the Range overload that says bound types are ignored becomes false, so it now explains that an open end excludes its own day, with the April example. The Range overload also gains a short Javadoc stating the open-end rule and the empty-list result. The class-level Javadoc says the class splits a date range into calendar-month pieces. I extend it to say that an open end excludes its day, so the summary does not suggest the old behaviour.

A test should pin down several cases. A closed range keeps today's output. A closed-open range ending on the first of a month produces no piece in that month. An open-closed range starting on the last day of a month produces no piece in that month. A closed-open range with equal endpoints gives an empty list, as does Range.open(d, d.plusDays(1)). A range with an open end but a single remaining day, such as (d-1..d], gives one piece [d..d]. A range with no upper bound should still throw IllegalStateException.

@@ -1,5 +1,6 @@
 package pl.ixranix.mieszkanie.utils;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
@@ -17,7 +18,7 @@
 
 /**
  * Converts between java.util.Date and ISO text, counts months between dates and splits a date
- * range into calendar-month pieces.
+ * range into calendar-month pieces (an open end of a range excludes its own day).
  */
 public class DateUtils {
 
@@ -58,10 +59,20 @@
         return dzien.toString() + " " + miesiacString + " " + rok.toString();
     }
 
+    /**
+     * Jak {@link #getSortedListOkresyMiesieczne(LocalDate, LocalDate)}, ale dla zakresu. Otwarty koniec
+     * zakresu nie obejmuje swojego dnia; zakres bez żadnego pełnego dnia daje pustą listę.
+     */
     public static List<Range<LocalDate>> getSortedListOkresyMiesieczne(Range<LocalDate> zakres) {
-        // The range must have both ends bounded, or Guava throws. Open or closed bound types are
-        // ignored, and both ends are treated as inclusive.
-        return getSortedListOkresyMiesieczne(zakres.lowerEndpoint(), zakres.upperEndpoint());
+        // The range must have both ends bounded, or Guava throws. An open end excludes its own
+        // day, so [2024-01-01..2024-04-01) ends on 2024-03-31 and gives no April piece.
+        LocalDate dataOd = pierwszyDzienZakresu(zakres);
+        LocalDate dataDo = ostatniDzienZakresu(zakres);
+        if (dataOd.isAfter(dataDo)) {
+            // For example [d..d) or (d..d+1) holds no whole day.
+            return ImmutableList.of();
+        }
+        return getSortedListOkresyMiesieczne(dataOd, dataDo);
     }
 
     /**
@@ -145,5 +156,21 @@
         return data != null ? format(data) : "";
     }
 
+    /**
+     * Pierwszy dzień należący do zakresu: dolny koniec, albo dzień po nim, gdy koniec jest otwarty.
+     */
+    private static LocalDate pierwszyDzienZakresu(Range<LocalDate> zakres) {
+        LocalDate dzien = zakres.lowerEndpoint();
+        return zakres.lowerBoundType() == BoundType.OPEN ? dzien.plusDays(1) : dzien;
+    }
+
+    /**
+     * Ostatni dzień należący do zakresu: górny koniec, albo dzień przed nim, gdy koniec jest otwarty.
+     */
+    private static LocalDate ostatniDzienZakresu(Range<LocalDate> zakres) {
+        LocalDate dzien = zakres.upperEndpoint();
+        return zakres.upperBoundType() == BoundType.OPEN ? dzien.minusDays(1) : dzien;
+    }
+
 
 }
